When a photo is tapped in the snowflake list and there is neither a photo set nor a story attachment, the gallery opens on that one photo only. The viewer cannot swipe to the photos right beside it, even though the list has already loaded them.

Let a screen ask for a chosen number of loaded photos on each side of the tapped one, in list order, with fewer near either end. A negative number should be refused. Screens that do not ask must keep today's single photo, and launches from a set or an attachment must stay as they are.

The choice of what the gallery shows is made in createParamsBuilder. If photoSetId is null and there is no attachment, it looks up the tapped photo by its id, converts it with toGraphQLPhoto, and hands forPhotos a list holding exactly that one element. The set branch a few lines below does something richer: it calls toGraphQLPhotos, which walks every id the source holds. So the same source object can supply many photos, but the branch without a set takes only one from it.

That is the whole cause. forPhotos already takes an ImmutableList, so the limit to one photo comes from this branch and not from the launcher's interface. What I need is a way to say how many neighbours to include, and a way to convert a slice of the source's ids in place of all of them.

The shortest route would be to call toGraphQLPhotos on the whole source in this branch too. I decide against it because it changes every existing launch of this kind without anyone asking for it, and because it converts everything loaded so far, which for a long list is far more than someone who taps one picture needs. A count per side keeps the cost bounded by the screen's own choice, and a default of zero leaves current behaviour alone.

I make the count a setting on the helper, setNeighborPhotoCount, and leave launchMediaGallery's parameters as they are. That method already takes a long list of arguments, and how far a viewer may swipe is a property of the screen and not of a single tap. ConsumptionSnowflakeFragment keeps a helper in a field, so it can probably set the count once where it obtains the helper. It does not call the setter today, so it keeps the single photo until someone decides otherwise. If one helper were shared between screens the setting would leak across them; I believe each screen gets its own, but that is worth checking before the first caller turns this on.

For the slice I find the tapped id with indexOf on the list from getPhotoIds. getPositionOf on the source is tempting, but it serves to find a row in the list view, and I would be assuming that a row position equals an index into the ids. Searching the same list that I then cut needs no such assumption. If the id is not in that list but the source still returns the photo, I fall back to the tapped photo alone, which is today's result.

Take a source with ids 10, 11, 12, 13 and 14, all present, and a tap on 12. Under the present lines forPhotos receives only 12, whatever the screen would like. With a count of 1, the index is 2, one photo fits on each side, and the gallery receives 11, 12 and 13. With the default of 0 it still receives only 12, and getPhotoIds is not even asked.

The ends need care. For a tap on 10 with a count of 3, nothing lies before it, so the slice is 10, 11, 12 and 13. I do not make up the missing side from the other, since the count is described per side. Each side is cut to what is available before any addition, so even Integer.MAX_VALUE simply means everything loaded, with no overflow in the upper bound. A negative count has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake; otherwise it would surface later as a strange slice.

Missing photos matter as well. toGraphQLPhotos skips an id whose photo is absent, so a neighbour that has gone just makes the result shorter. The tapped photo is different: today its absence fails inside toGraphQLPhoto, and a gallery that starts on a photo it was never given would be worse. I therefore convert the tapped photo first in every case, which keeps that failure as it is. It means one small object is built twice when neighbours are wanted, which I accept.

toGraphQLPhotos has to take the ids to convert as a second argument. It is private, and the set branch passes getPhotoIds itself, so a set launch still gets every photo in the same order. The attachment branch passes no photos and is untouched. The comments that promise just the one tapped photo become conditional on the count, including the description at the top of the file.

A test should pin the default to a single photo, a middle tap with count 1 giving three in id order, taps on the first and last ids giving short windows, and a very large count giving the full list. It should also cover a missing neighbour being skipped, a negative count being refused, and a set launch still receiving all photos while a count is configured. I would also try by hand closing the gallery on a neighbour whose row is off screen, because the closing animation probably has no thumbnail to return to there.

@@ -1,6 +1,7 @@
 /*
  * Opens the media gallery dialog for a photo tapped in the snowflake list. launchMediaGallery
- * builds launcher params from a photo set, a story attachment or the single tapped photo. It adds
+ * builds launcher params from a photo set, a story attachment or the single tapped photo, joined by
+ * the loaded photos beside it when setNeighborPhotoCount has asked for them. It adds
  * the tapped row's snowphoto as the preview and a fetcher listener that copies fetched metadata
  * into the photo source and applies deletions from the event bus. It also adds an animation
  * provider that finds thumbnails in the list view. The lazy factory and bus are resolved, and a
@@ -52,6 +53,11 @@
      * Asked once per launch for the cache that the fetcher listener clears of deleted photos.
      */
     private Provider<ConsumptionPhotoCache> photoCacheProvider;
+    /**
+     * How many loaded photos to offer on each side of the tapped one when a launch has neither a
+     * photo set nor an attachment. Zero opens the gallery on the tapped photo alone.
+     */
+    private int neighborPhotoCount = 0;
 
     /**
      * The experiment manager is the TreehouseMediaGalleryExperimentManager instance, the same one
@@ -79,6 +85,17 @@
      */
     public final boolean isMediaGalleryEnabled() {
         return this.experimentManager.isEnabled();
+    }
+
+    /**
+     * Sets how many loaded photos the viewer can swipe to on each side of the tapped one. It
+     * applies to later launches that have neither a photo set nor an attachment; the default is 0.
+     */
+    public final void setNeighborPhotoCount(int neighborPhotoCount) {
+        if (neighborPhotoCount < 0) {
+            throw new IllegalArgumentException("Negative neighbor photo count: " + neighborPhotoCount);
+        }
+        this.neighborPhotoCount = neighborPhotoCount;
     }
 
     /**
@@ -105,19 +122,17 @@
         // given.
         String photoSetId = consumptionPhotoSource.getPhotoSetId();
         MediaGalleryLauncherParams$Builder builder;
-        // A photo set takes priority over an attachment; with neither, the gallery opens on just
-        // the one tapped photo.
+        // A photo set takes priority over an attachment; with neither, the gallery opens on the
+        // tapped photo and as many of its neighbors as were asked for, by default none.
         if (photoSetId == null && graphQLStoryAttachment == null) {
-            // The tapped photo is looked up by id and must be in the source, because
-            // toGraphQLPhoto reads its fields without a null check.
-            ConsumptionPhoto consumptionPhoto = (ConsumptionPhoto) consumptionPhotoSource.getPhoto(Long.valueOf(photoId).longValue());
+            ImmutableList<GraphQLPhoto> photos = toTappedPhotoWithNeighbors(consumptionPhotoSource, Long.valueOf(photoId).longValue());
             this.launcherParamsFactory.get();
-            builder = MediaGalleryLauncherParamsFactory.forPhotos(ImmutableList.of(toGraphQLPhoto(consumptionPhoto)));
+            builder = MediaGalleryLauncherParamsFactory.forPhotos(photos);
         } else if (photoSetId != null) {
             this.launcherParamsFactory.get();
             // The set token path also receives every photo the source holds, converted in the
             // source's id order.
-            builder = MediaGalleryLauncherParamsFactory.forSetToken(photoSetId).setPhotos(toGraphQLPhotos(consumptionPhotoSource));
+            builder = MediaGalleryLauncherParamsFactory.forSetToken(photoSetId).setPhotos(toGraphQLPhotos(consumptionPhotoSource, consumptionPhotoSource.getPhotoIds()));
         } else {
             this.launcherParamsFactory.get();
             // The attachment path passes no photos of its own; its content comes from the
@@ -131,6 +146,28 @@
         return builder;
     }
 
+    /**
+     * Returns the tapped photo with up to neighborPhotoCount photos on each side, in the source's
+     * id order. Near either end the short side is not made up from the other.
+     */
+    private ImmutableList<GraphQLPhoto> toTappedPhotoWithNeighbors(ConsumptionPhotoSource consumptionPhotoSource, long photoId) {
+        // The tapped photo is looked up by id and must be in the source, because toGraphQLPhoto
+        // reads its fields without a null check.
+        GraphQLPhoto tappedPhoto = toGraphQLPhoto((ConsumptionPhoto) consumptionPhotoSource.getPhoto(photoId));
+        if (this.neighborPhotoCount == 0) {
+            return ImmutableList.of(tappedPhoto);
+        }
+        ImmutableList<Long> photoIds = consumptionPhotoSource.getPhotoIds();
+        int tappedIndex = photoIds.indexOf(Long.valueOf(photoId));
+        if (tappedIndex < 0) {
+            return ImmutableList.of(tappedPhoto);
+        }
+        // Each side is cut to what the source holds first, so a very large count cannot overflow.
+        int before = Math.min(this.neighborPhotoCount, tappedIndex);
+        int after = Math.min(this.neighborPhotoCount, photoIds.size() - 1 - tappedIndex);
+        return toGraphQLPhotos(consumptionPhotoSource, photoIds.subList(tappedIndex - before, tappedIndex + after + 1));
+    }
+
     private AnimationParamProvider createAnimationParamProvider(ConsumptionPhotoSource consumptionPhotoSource, BetterListView betterListView) {
         // Each launch gets a new provider, which holds this source and list view for the dialog to
         // query by photo id.
@@ -141,9 +178,8 @@
      * Ids whose photo is missing from the source are skipped, so the result can be shorter than
      * the id list.
      */
-    private static ImmutableList<GraphQLPhoto> toGraphQLPhotos(ConsumptionPhotoSource consumptionPhotoSource) {
+    private static ImmutableList<GraphQLPhoto> toGraphQLPhotos(ConsumptionPhotoSource consumptionPhotoSource, ImmutableList<Long> photoIds) {
         ImmutableList.Builder<GraphQLPhoto> builder = ImmutableList.builder();
-        ImmutableList<Long> photoIds = consumptionPhotoSource.getPhotoIds();
         int size = photoIds.size();
         // Example: ids 10, 11 and 12, with 11 missing from the source, yield photos for 10 and 12,
         // in that order.
